The touch detector builds its gesture detectors and exposes a stream of UP and DOWN events, but nothing ever emits on that stream. There is no way to hand touch input to the detectors, and their callbacks only return true. Anyone who subscribes, for example with `filter(Event.UP)`, waits forever.

The detector should accept the motion events a view receives, through a public `onTouchEvent(MotionEvent)` that reports whether the event was consumed. It should publish DOWN when a finger goes down and UP when a tap is released, including the second tap of a double tap.

Today the class creates a PublishSubject, exposes it as eventStream, and builds two GestureDetectors. The upDetector's listener overrides onDoubleTap and onSingleTapUp, and both simply return true. The downDetector's listener overrides onDown and returns true. Nothing calls onNext on eventPublisher, and nothing passes a MotionEvent to either detector. So the detectors are inert and the stream is permanently silent.

The class is injected through the library module, so callers get an instance with nothing to drive it. The missing pieces are an entry point for motion events and the emissions inside the callbacks that the header comment implies.

For the entry point I am adding a public onTouchEvent(MotionEvent) that mirrors the detectors' own method name. That makes it natural to call from a View's onTouchEvent or from an OnTouchListener. It feeds the event to both detectors, and both must see every event. If the upDetector missed the down, it could not track the tap region or the double-tap timing. So I evaluate each detector into its own local and only then combine the results with ||. A short-circuiting expression would skip the second detector whenever the first returned true, and that would happen on every down. The downDetector goes first, so DOWN is published before the upDetector does anything with the same event.

DOWN comes from onDown, which GestureDetector calls on every ACTION_DOWN, so one line before the existing return is enough there. UP is more subtle. onSingleTapUp fires on the release of a tap that stayed inside the tap region. That is the release of a plain tap, or the first tap of a double tap. On the second tap of a double tap, GestureDetector is in double-tapping mode and routes the release to onDoubleTapEvent instead of onSingleTapUp. onDoubleTap itself fires on the second down, not on the release, so emitting UP from onDoubleTap would report the release too early. I add onDoubleTapEvent, publish UP only when the masked action is ACTION_UP, and return true so the detector keeps handling the sequence. onDoubleTap stays as it is, returning true.

Take a single quick tap. Under the present lines, ACTION_DOWN and ACTION_UP never reach the detectors and the stream emits nothing. Under the new lines, ACTION_DOWN reaches downDetector.onDown and publishes DOWN. ACTION_UP reaches upDetector.onSingleTapUp and publishes UP. A subscriber using filter(Event.UP) sees exactly one UP.

Now take a double tap. The new lines give DOWN, UP, DOWN, UP. The second DOWN still comes from onDown, because downDetector has no double-tap handling of its own beyond the default listener. The second UP comes from onDoubleTapEvent with ACTION_UP.

There is one edge case. A down that turns into a drag or scroll leaves the tap region, so onSingleTapUp is not called and no UP is published. The stream reports tap releases, not every lifted finger. That matches the header comment's description of the upDetector as claiming taps, and I state it in the rewritten header. Cancelled gestures likewise produce a DOWN without an UP. Long press is already disabled on both detectors, so holding a finger still ends in a tap release rather than being swallowed as a long press. Threading is another concern. PublishSubject is not safe against concurrent onNext calls, and GestureDetector is built with a Handler tied to the calling looper. So the new method's comment says to call it from the UI thread, which is where view touch callbacks arrive anyway.

Two comments have to follow the change. The file header now says that events handed to onTouchEvent drive both detectors and which detector publishes which Event. The eventStream comment gains a sentence that nothing is emitted until motion events are passed in. Filter, filter(Event), the enum and the public eventStream field keep their names and types. The constructor signature stays the same, so the injection binding keeps working unchanged.

A test should construct the detector on a looper thread and subscribe to eventStream. It should feed obtained MotionEvents for a down at one point and an up at the same point a few milliseconds later, and assert the sequence DOWN, UP. It should then feed two such taps within the double-tap timeout and assert DOWN, UP, DOWN, UP. A third case should feed a down, a move well beyond the touch slop, and an up, and assert only DOWN. Finally, it should check that onTouchEvent returns true for the initial ACTION_DOWN, since onDown always claims it.

@@ -1,8 +1,10 @@
 /*
- * Holds two GestureDetectors and a hot stream of UP and DOWN events. One detector claims single
- * taps and double taps, and the other claims the initial down. Both are built from the injected
- * Application and have long press turned off. Filter is a predicate that keeps only one Event kind
- * from eventStream.
+ * Holds two GestureDetectors and a hot stream of UP and DOWN events. Motion events handed to
+ * onTouchEvent are fed to both detectors. One detector claims single taps and double taps and
+ * publishes UP when a tap is released, and the other claims the initial down and publishes DOWN.
+ * A down that turns into a drag or scroll publishes DOWN without a following UP. Both are built
+ * from the injected Application and have long press turned off. Filter is a predicate that keeps
+ * only one Event kind from eventStream.
  */
 package com.ixtedex.shudder.common.gesture;
 
@@ -44,7 +46,8 @@
     private final PublishSubject<Event> eventPublisher = PublishSubject.create();
     /**
      * The subject is exposed typed as Observable, so callers see only the subscribing side.
-     * PublishSubject gives subscribers only the events emitted after they subscribe.
+     * PublishSubject gives subscribers only the events emitted after they subscribe. Nothing is
+     * emitted until motion events are passed to onTouchEvent.
      */
     public final Observable<Event> eventStream = eventPublisher;
 
@@ -63,7 +66,19 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The release of the second tap of a double tap arrives here instead of in
+                // onSingleTapUp.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    eventPublisher.onNext(Event.UP);
+                }
+                // Always return true
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                eventPublisher.onNext(Event.UP);
                 // Always return true
                 return true;
             }
@@ -74,6 +89,7 @@
         downDetector = new GestureDetector(application, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                eventPublisher.onNext(Event.DOWN);
                 //Always true
                 return true;
             }
@@ -83,4 +99,16 @@
         upDetector.setIsLongpressEnabled(false);
         downDetector.setIsLongpressEnabled(false);
     }
+
+    /**
+     * Feeds a motion event to both detectors, publishing DOWN and UP on eventStream as they are
+     * recognised. Returns true when either detector consumed the event. Call from the UI thread,
+     * typically from a View's onTouchEvent or an OnTouchListener.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors must see every event, so neither result may short-circuit the other.
+        boolean downHandled = downDetector.onTouchEvent(event);
+        boolean upHandled = upDetector.onTouchEvent(event);
+        return downHandled || upHandled;
+    }
 }
